When the user changes the system font size, a fragment that already has a cached root keeps showing it with the old text size, because only a flagged screen change can lead to a rebuild. Let a fragment ask for its view to be rebuilt the next time it is created if the font scale differs from the one the cached view was built with, even when the screen itself has not changed. Fragments call for this through an overridable `isEnableFontScaleChange()`. It is off by default, so existing fragments keep today's behaviour.

The condition in onCreateView decides between building a new root and handing back the cached one. It builds when mRootView is null, or when screenChange is true together with enableScreenChange or densityChange. Nothing in it looks at the font scale. Text sized in sp is resolved to pixels when the layout is inflated, so a root kept from before a font size change goes on showing the old size for as long as it is reused.

Take a root built at font scale 1.0, after which the user picks 1.3 while orientation and density stay put. Under the present lines mRootView is not null and screenChange is presumably false, so the whole condition is false and the cached root comes back with text at the 1.0 size. The only ways out are a later screen change that happens to qualify, or a fresh fragment instance. An activity that does not handle font scale changes itself is probably recreated along with its fragments, so the gap matters where the activity stays alive, which is the same situation the density check is written for.

I make this opt-in. Many fragments extend this class, TrajectoryRouteFragment and FavoriteRouteFragment among them, and a rebuild replaces binding and throws away whatever the old views held. Some of them may have fixed text sizes, or state they would rather keep. With isEnableFontScaleChange returning false by default, fontScaleChange is always false and the condition reduces to exactly what it is now. The method is a plain overridable one with a body, so no subclass has to implement anything.

I considered folding the font scale into densityChange, since both are scale factors. That does not work: a density change counts only when screenChange is also true, and a change of text size gives no reason to flag the screen as changed. The new test would then almost never fire. So fontScaleChange stands as its own alternative beside mRootView == null, outside the bracket that requires screenChange. The density rule stays as it is: a move from 2.0 to 2.75 with screenChange false still reuses the root.

The comparison needs the scale the cached root was really built with, so I record it in the same block that already stores the screen mode and density after a build. I record it whether or not the option is on. A subclass may decide at run time, for example from a setting, and if the value were stored only while the option is on, the first comparison after switching it on would have nothing to work with.

For the current value I go through the inflater that onCreateView receives: its context, that context's resources, and their configuration. The same inflater is passed to getViewBinding, so the scale I compare and record is the one the new views are inflated under. Reading the system-wide resources instead could disagree with that whenever the context carries an adjusted configuration, and the recorded value would then describe something other than the view on screen.

I read the scale once into a local and use it both for the decision and for the record. In a single pass the two can then never differ.

The density check compares with a literal 0.001F and ignores a recorded value of 0 or less. The font scale wants the same treatment, so I give the tolerance a name and use it in both places; the value and the strict greater-than stay, which leaves the density result untouched. For 1.0 against 1.3 the difference is about 0.3, well above the tolerance, so an opted-in fragment rebuilds and records 1.3. On the following call the difference is 0 and the cached root is reused, so one change of setting costs one rebuild.

Before the first build the recorded scale is 0, and the greater-than-zero guard makes the comparison answer false. That is harmless, because mRootView is null then and the root is built anyway. A rebuild caused by the font scale also sets isScreenChange to false and refreshes the stored mode and density. I think that is right: the new root is built for the current screen too, so a pending flag has nothing left to ask for. One limit remains, and I put it in the method's comment: the check runs only when onCreateView runs, so a fragment whose view is on screen during the change is not refreshed until its view is next created.

The class comment lists the cases in which the root is rebuilt, and that list becomes incomplete, so it has to name the font scale case. The inline comment saying that density alone does not rebuild stays true, but next to the new alternative it could puzzle a reader, so I extend it with why the font scale is treated differently.

A test should use a small subclass that counts getViewBinding calls. With the option on, a second onCreateView at the same scale should leave the count at one, a call at 1.3 after 1.0 should raise it to two and return a different root, and another call at 1.3 should leave it at two. With the option off, the move to 1.3 should return the same root. Two more cases are worth pinning: switching the option on only after the scale has moved should still rebuild, and a density change without a screen change should still reuse the root.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that builds its view from a ViewBinding supplied by subclasses instead of from a
  * layout id. onCreateView caches the root view in mRootView. It rebuilds the root only when none
- * exists yet, or when a screen change is flagged and either rebuilding is enabled or the density
- * has moved. Otherwise it detaches the cached root and returns it again. The TAG_ constants hold
- * fragment class names as strings.
+ * exists yet, when a screen change is flagged and either rebuilding is enabled or the density has
+ * moved, or when a subclass opts in to font scale changes and the scale differs from the one the
+ * cached root was built with. Otherwise it detaches the cached root and returns it again. The TAG_
+ * constants hold fragment class names as strings.
  */
 package com.tencent.navicommon.base.mvvm;
 
@@ -23,6 +24,12 @@
 public abstract class BaseMVVMFragment<T extends ViewBinding> extends BaseNewFragment {
 
     private static final String TAG = "BaseMVVMFragment";
+
+    /**
+     * Largest difference at which two scale factors still count as equal. Shared by the density
+     * check and the font scale check, so that rounding noise never causes a rebuild.
+     */
+    private static final float SCALE_TOLERANCE = 0.001F;
 
     /** 行程详情*/
     public static final String TAG_JOURNEY_DETAIL = "JourneyDetailFragment";
@@ -63,6 +70,13 @@
      */
     protected T binding;
 
+    /**
+     * Font scale the cached root was built with, or 0 while no root has been built. Recorded
+     * whether or not {@link #isEnableFontScaleChange()} is on, so that a subclass may switch the
+     * option on later and still be compared against the right value.
+     */
+    private float mBuiltFontScale;
+
     @Override
     public int getLayoutId() {
         // Zero, because onCreateView builds the view from getViewBinding rather than from a layout
@@ -83,11 +97,17 @@
         // Densities within 0.001 of each other count as unchanged, and a recorded density of 0 or
         // less never triggers a change. Example: recorded 2.0, now 2.75, difference 0.75, so
         // densityChange is true.
-        if (mCurrentDensity > 0 && Math.abs(getCurrentDensity() - mCurrentDensity) > 0.001F) {
+        if (mCurrentDensity > 0 && Math.abs(getCurrentDensity() - mCurrentDensity) > SCALE_TOLERANCE) {
             densityChange = true;
         }
+        //3、字体缩放变化重新创建
+        float fontScale = readFontScale(inflater);
+        boolean fontScaleChange = isEnableFontScaleChange() && isFontScaleChanged(fontScale);
         // A density change alone does not rebuild the view; screenChange must also be true.
-        if (mRootView == null || (screenChange && (enableScreenChange || densityChange))) {
+        // A font scale change needs no screenChange, because a new text size leaves the screen
+        // itself as it was.
+        if (mRootView == null || fontScaleChange
+                || (screenChange && (enableScreenChange || densityChange))) {
             binding = getViewBinding(inflater, container, false);
             mRootView = binding.getRoot();
             handlerShowAreaType(mRootView);
@@ -96,6 +116,7 @@
             isScreenChange = false;
             mCurrentScreenMode = getCurrentScreenMode();
             mCurrentDensity = getCurrentDensity();
+            mBuiltFontScale = fontScale;
         } else {
             // A view can have only one parent, so the cached root is removed from its old
             // container before it is returned for reattachment.
@@ -107,5 +128,34 @@
         return mRootView;
     }
 
+    /**
+     * Whether a changed font scale rebuilds the cached root. Off by default; override and return
+     * true in fragments whose text must follow the system font size.
+     * <p>
+     * The scale is checked only in onCreateView, so a view that is on screen during the change is
+     * rebuilt the next time it is created. A rebuild replaces {@link #binding}.
+     *
+     * @return true to rebuild when the font scale differs from the one the root was built with
+     */
+    protected boolean isEnableFontScaleChange() {
+        return false;
+    }
+
+    /**
+     * Compares a font scale with the one recorded for the cached root. Nothing counts as changed
+     * while no scale has been recorded.
+     */
+    private boolean isFontScaleChanged(float fontScale) {
+        return mBuiltFontScale > 0 && Math.abs(fontScale - mBuiltFontScale) > SCALE_TOLERANCE;
+    }
+
+    /**
+     * Reads the font scale from the inflater's own context, which is the one new views are
+     * inflated with.
+     */
+    private static float readFontScale(@NonNull LayoutInflater inflater) {
+        return inflater.getContext().getResources().getConfiguration().fontScale;
+    }
+
     public abstract T getViewBinding(LayoutInflater inflater, @Nullable ViewGroup container, boolean attachToRoot);
 }
